The comments screen keeps a paging window and advances it after each page, but the user has no way to ask for the next page. Only the first batch of comments is ever shown. Add a control at the end of the list that loads the next page into the same list. Hide it once a page comes back empty, so the user is not offered more comments that do not exist.

The activity already has most of the paging machinery. `start` and `end` form the request window, starting at 0 and 10. `ParserXML` moves the window only after a page has been parsed and added, so the next window is `end + 1` to `end + jump`. `showParserXML` rebuilds the URL from the current window every time it runs. The activity also keeps one adapter that accumulates pages, and `updateUI` sets that same adapter again after each load. Yet `showParserXML` runs only from `onCreate` and from the Retry button. The public `buttonloadmore` field is declared but never created or wired to anything. The result is that the screen always stops after the first window, from=0&to=10.

What is missing is a trigger. I create `buttonloadmore` in code and attach it as a list footer. Its click handler calls `showParserXML()`, so it reuses the same path as the first load and as Retry. I add the button in code rather than looking it up in the layout because the layout has no id for it that I can rely on. A footer also sits naturally below the last loaded comment. `addFooterView` has to be called before the first `setAdapter`. In `onCreate` it runs right after `findViewById` and before `showParserXML`, and `updateUI` is the first place an adapter is set, so that order holds. Double taps are not a concern: `ProgressDialog.show(..., true)` puts up a modal dialog while the worker thread runs. That dialog is not cancelable, so the button cannot be pressed again until `updateUI` or the server dialog's Retry or Cancel dismisses it.

The window only moves on success, so a failed next page behaves well. The server dialog offers Retry, which requests the same window again. If the user chooses Cancel, the button stays in place and a later tap asks for that same window. Knowing when to stop is harder. I do not want to guess how many rows the server returns for a window, because from=0&to=10 may be ten or eleven rows. So the only signal I trust is an empty page. After `ParserXML`, `listContent` holds just the latest page. When `updateUI` finds it null or empty, it removes the footer. `removeFooterView` is harmless if it runs more than once. `updateUI` still returns early when `listComments` is null, so nothing touches the list after `onDestroy`.

Here is an example. Today, opening the screen requests from=0&to=10 and nothing more can be loaded. With the footer, the first tap requests from=11&to=20 and appends that page to the adapter. If the next tap's window, from=21&to=30, returns no comments, the footer disappears and the list still shows both earlier pages.

The footer wraps the adapter in a header/footer adapter, so `listComments.getAdapter().getCount()` now includes one extra row while the button is shown. The existing Robolectric test probably needs checking for assertions on that count. New tests should cover three cases. A click on the footer should request the second window. A successful empty page should remove the footer. A failure should leave both the window and the footer unchanged.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -80,6 +81,16 @@
         categoryId = getIntent().getExtras().getString("Id");
         urlViewComment = "http://recipes-service.example/wsk.asmx/GetComments?";
         listComments = (ListView) findViewById(R.id.viewcomment_list);
+        // The footer asks for the next window; it must be added before the adapter is first set.
+        buttonloadmore = new Button(this);
+        buttonloadmore.setText("Load more comments");
+        buttonloadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParserXML();
+            }
+        });
+        listComments.addFooterView(buttonloadmore);
         // One adapter is kept for the life of the screen so that the pages accumulate in it.
         adapter = new ViewCommentAdapter(this);
         showParserXML();
@@ -252,6 +263,10 @@
             return; // the screen was left while loading
         }
         pd.dismiss();
+        // An empty page means the window has moved past the last comment, so stop offering more.
+        if (listContent == null || listContent.isEmpty()) {
+            listComments.removeFooterView(buttonloadmore);
+        }
         // The same adapter is set again after each page, so the list shows every page loaded so
         // far.
         listComments.setAdapter(adapter);
